The offline quiz result screen labels its footer "Played @ " and then shows nothing after it, so the user never learns when the result was achieved and the label looks broken. The label should end with a readable date and time of play. A launching screen should be able to supply the exact finish time through an optional "PLAYED_AT" intent extra holding epoch milliseconds. Without it, the time the result screen first opened is close enough. The shown time must stay the same when the screen is recreated, for example on rotation.

In onCreate the activity finds the txtLive view and sets its text to the fixed string "Played @ ". Nothing is ever appended to it in either branch of the banner-ad check, and populateUserInfo does not touch that view. The "@" promises a moment in time, and the view ends with a trailing space. Today every offline result reads just "Played @ ". The intent already carries the title, score, question count and correct answers. Nothing carries when the quiz was played.

I want the label to carry a formatted timestamp. The right source is the launching intent, because the quiz screen knows exactly when the last answer was given. Launchers that exist today do not send such a value. So the extra has to be optional, and it needs a sensible fallback. This screen opens right after a quiz ends, so the current time when it first opens is a good substitute. I name the extra key as a public constant so launching code can refer to it rather than repeat the literal "PLAYED_AT".

A naive fallback to System.currentTimeMillis() inside onCreate would drift. A rotation or other configuration change runs onCreate again, and the label would show a new time each time the user turns the phone. To avoid that, I keep the resolved value in a field. I write it out in onSaveInstanceState and prefer the saved value when savedInstanceState holds it. Only then do I fall back to the intent extra, and only after that to the clock. That keeps one stable answer for the life of the screen. This is also why resolving and formatting live in two small methods rather than being inlined next to the liveText lookup. The resolution order is the part worth testing on its own.

For formatting I use SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a" and Locale.getDefault(), so month names and the AM/PM marker follow the device language. SimpleDateFormat is not thread-safe. That does not matter here, because I create a fresh instance on the UI thread per call and call it only once per onCreate. Time zone handling is the formatter's default, the device zone, which is what a user expects to read.

The extra is read with getLongExtra and a default of 0L, and any value of 0 or less is treated as missing. An explicit 0 or a negative number therefore shows the current time rather than 01 Jan 1970. A launcher that puts an int instead of a long gets the default from getLongExtra and so also falls back to the current time. The launcher must use putExtra with a long value.

Two examples. With no PLAYED_AT extra and a first open at some moment, the label changes from "Played @ " to "Played @ " followed by that moment. It might read "Played @ 05 Mar 2024, 04:30 PM" on an English device, and it stays that way after rotation. With PLAYED_AT set to 1700000000000L on a device in UTC with an English locale, the label reads "Played @ 14 Nov 2023, 10:13 PM". The prefix text stays exactly "Played @ ", so nothing styled around it needs adjusting.

Nothing else in the activity changes. The ad branch, populateUserInfo, the star timer and the share button behave as before. Code elsewhere that reads scrollView, progressBar, self, interstitialAd or defaultCount keeps working, because those members are untouched. The new field and methods are additions. onSaveInstanceState calls super first, so the framework's own view state is still saved. The header comment at the top of the class lists what comes from the launching intent, so I extend it to mention the optional play time and the label it fills.

A test should pin three cases of resolvePlayedAt. A saved bundle wins over an intent extra. A positive intent extra is used when there is no saved state. A missing or zero extra yields a value near the current time. A formatting test with a fixed time zone and locale should check that formatPlayedAt gives the expected string for a known epoch value. Finally, a recreation test should check that the label text is identical before and after a configuration change when no extra was supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after an offline quiz. The quiz title, total score, question count and
  * correct answers come from the launching intent, and sections used by other modes are hidden.
+ * An optional "PLAYED_AT" extra (epoch milliseconds) fills the "Played @ " label; without it the
+ * time the screen first opened is shown, and that time is kept across recreation.
  * Entry 34 of the stored banner ad list decides the path. If its flag is "1", the scroll view is
  * hidden and an interstitial ad is loaded; its OfflineCompleteCallback receives this activity.
  * Otherwise the result is shown at once: populateUserInfo fills the name and profile picture, then
@@ -39,6 +41,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdRequest;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 
 
@@ -60,6 +66,12 @@
 	public ParticleSystem thirdRankView;
 	public ParticleSystem fourthRankView;
 	public ParticleSystem fifthRankView;
+	// Optional intent extra: epoch milliseconds at which the quiz was finished.
+	public static final String EXTRA_PLAYED_AT = "PLAYED_AT";
+	// Key under which the resolved play time survives activity recreation.
+	private static final String STATE_PLAYED_AT = "playedAtMillis";
+	private static final String PLAYED_AT_PATTERN = "dd MMM yyyy, hh:mm a";
+	public long playedAtMillis;
 
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -91,7 +103,10 @@
 		LinearLayout todayLayout = findViewById(R.id.lineTT);
 		todayLayout.setVisibility(View.GONE);
 		TextView liveText = findViewById(R.id.txtLive);
-		liveText.setText("Played @ ");
+		// The play time comes from the intent when the launcher supplies it; otherwise it is the
+		// moment this screen first opened, kept across recreation so it does not drift on rotation.
+		playedAtMillis = resolvePlayedAt(savedInstanceState);
+		liveText.setText("Played @ " + formatPlayedAt(playedAtMillis));
 
 		RecyclerView rankList = findViewById(R.id.recycler_view);
 		mainProfileImage = findViewById(R.id.imgMain);
@@ -167,6 +182,28 @@
 			populateUserInfo();
 			new OfflineCompleteStarTimer(this).start();
         }
+	}
+
+	// Saved state wins, then a positive intent extra, then the current time; a zero, negative or
+	// missing extra counts as absent.
+	public final long resolvePlayedAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYED_AT)) {
+			return savedInstanceState.getLong(STATE_PLAYED_AT);
+		}
+		long fromIntent = getIntent().getLongExtra(EXTRA_PLAYED_AT, 0L);
+		return fromIntent > 0L ? fromIntent : System.currentTimeMillis();
+	}
+
+	// Formats in the device time zone and language, e.g. "14 Nov 2023, 10:13 PM".
+	public final String formatPlayedAt(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(PLAYED_AT_PATTERN, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAYED_AT, playedAtMillis);
 	}
 
 	@SuppressLint("SetTextI18n")
